In the UI tests, clicking or long-pressing a text that is on screen but takes no such click ends in a bare ClassCastException. The failure should be an assertion that names the text and the kind of click, so a broken row can be diagnosed.

row takes the first visible text view containing the wanted text, then climbs with v = (View) v.getParent() until a view takes the click. Its comment expects the climb to run out on a null parent, after which the "no row" assertion fires. That only holds for a view tree attached to nothing. In a window on screen, the parent of the topmost view is Android's ViewRootImpl, which is a ViewParent but not a View. The cast therefore throws before v can become null, and the assertion is reached only when no text matched at all.

Take a shown caption "Info" with no click listener on it or on anything above it. Today the loop passes each container, reaches the window's top view and dies with a ClassCastException that mentions neither "Info" nor the screen. With the new loop the parent is tested first, and the failure reads "nothing takes a click around Info in", followed by the texts on screen. With longClick true it says "long click" instead. A text that is missing altogether still gives "no row" with the same list, now checked before the climb starts.

Catching the ClassCastException would hide other faulty casts, and comparing against the window's top view would need that view fetched separately. Testing parent instanceof View is enough: it is false both for ViewRootImpl and for null, so a null parent would end the climb the same way. I keep the two failures apart because they point at different faults: a text that never appeared, or a row that lost its listener. I also considered moving on to the next matching text, but that could quietly click something other than the first match, so the helper stays strict.

A climb that finds a clickable view returns the same view as before, and before is still recorded only on success. Only the failing climb differs, not the detached case, where isShown is false for every text and which still says "no row". The local variable needs an import of ViewParent. A test of this would have to pin that a shown text without a listener yields an AssertionError containing that text; it needs a caption that is sure to have no clickable container, which still has to be checked on the real screens, so I leave it out.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -397,13 +398,17 @@
 		// Takes the first visible match in depth-first tree order. It uses contains, not equals,
 		// so a two-line row such as "Talnolor Hbf\nBergheim" matches "Bergheim".
 		View v = find(root(), f -> f instanceof TextView && f.isShown() && ((TextView) f).getText().toString().contains(text));
-		// Climbs to the nearest ancestor that takes the kind of click wanted. Passing the root's
-		// null parent means no row qualifies.
-		while (v != null && !(longClick ? v.isLongClickable() : v.hasOnClickListeners())) {
-			v = (View) v.getParent();
-		}
 		if (v == null) {
 			throw new AssertionError("no row " + text + " in " + texts());
+		}
+		// Climbs to the nearest ancestor that takes the kind of click wanted. The topmost view of
+		// a shown window has a parent that is not a View, so the climb ends there.
+		while (!(longClick ? v.isLongClickable() : v.hasOnClickListeners())) {
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a " + (longClick ? "long click" : "click") + " around " + text + " in " + texts());
+			}
+			v = (View) parent;
 		}
 		before = AppHarness.current();
 		return v;
